The two typing sequences in the disconnect dialog are built as deeply nested calls. The Persian one nests seventeen levels, and its delays sit at the far end of a very long line, far from the step numbers they belong to. To see which step runs when, you have to count brackets from the inside out. Changing one step or one timing is error-prone, and a slip would quietly reorder the title animation. Rewrite both sequences so that each step sits next to its delay in a readable form. The timeline, the step order and the final posts must stay exactly as they are today.

Both static methods, startEnglishTyping and startPersianTyping, build the title animation from TypingStep.post calls. Each call takes the title, a step number, a Handler and a delay, and returns a Handler. The code nests these calls so that each call's result is the Handler argument of the call around it. Java evaluates arguments before the enclosing call, so the innermost post runs first and the outermost runs last. The comment in startEnglishTyping admits this directly: "the innermost post ... is evaluated first, and each returned Handler is passed outward."

This ordering makes the source hard to read. In startPersianTyping the step numbers run down the left edge from the outermost call inward: 7, 6, 5, 4, 3, 2, 1, 17, 16 and so on to 9, then 0. The delays pile up at the end of one line in the reverse pairing: 100, 200, 300 up to 1700. To learn that step 1 gets 1100 ms, I have to count that step 1 is the eleventh call from the inside, then count eleven delays from the left of that closing run. The English method has the same shape at seven and four levels. Its first chain is not even evenly spaced, with 200 for step 18 and then 400 to 900 for steps 24 to 29. That irregularity is exactly what a reader misses when the numbers are scattered like this.

The behaviour itself is fine and has to stay byte-for-byte the same in timing and order. The goal is readability and safe editing, not a different animation. Callers start these methods from a step runnable after yes is clicked. The test then expects the title to end as "Disconnectig..." for English and "درحال قطع اتصال..." for Persian. Any reordering of steps would break that.

My plan is to describe each chain as a pair of parallel int arrays, one of step numbers and one of delays, listed in the order the posts actually run. A small private static helper walks the arrays. It starts from a given Handler and replaces it with whatever TypingStep.post returns for each entry, then returns the final Handler. That is exactly what the nesting does: the innermost call receives the fresh Handler, and each outer call receives the previous result. A plain loop that threads the returned value forward reproduces it. The closing post of each chain, such as TextAppendStepRunnable step 0 at 1000 or TextAppendRunnable step 8 at 1800, stays an explicit postDelayed on the helper's return value. It looks the same as before.

The code suggests one alternative: compute the delays from a start value and a 100 ms interval instead of listing them. That works for the Persian chain, which runs from 100 to 1700 in even steps, and for the second English chain, 1300 to 1600. It does not work for the first English chain, because of the 200-to-400 gap after step 18. I would then need a special case, or two different mechanisms for what is really the same shape of data. Explicit delay tables cost a few more characters. In return, every timing can be read off directly and edited on its own, which is the whole point. Keeping the tables parallel and side by side, with a comment above each pair, keeps the pairing obvious.

Another option would be to fold the three English pieces into one table: the first chain, the two fresh-Handler TextAppendStepRunnable posts at 1100 and 1200, and the second chain. That would change which Handler each post goes through. The existing comment notes that the fresh Handlers are ordered with the chains only by their delays. Merging them onto one Handler would probably still give the same order, but it rests on how TypingStep.post uses the Handler it receives, and that still has to be checked. It also changes the runnable types, because steps 0, 1 and 2 use TextAppendStepRunnable, not TextAppendRunnable. I leave those three posts and their comment exactly as they are and only flatten the two TypingStep chains around them.

The tables are private static final arrays placed just above the method that uses them. They are not part of any API that callers rely on. The public names title, processImage, rotation, dialog, startEnglishTyping, startPersianTyping and dismissDialog keep their signatures. No new import is needed, because Handler and TextView are already imported. The helper's parameter and return types are Handler, matching how the nested code already passes new Handler() in and calls postDelayed on the result.

Here is what one example gives under the current lines. In the Persian method, the eleventh call counted from the inside is TypingStep.post(title, 1, …, 1100). Under the new lines, PERSIAN_STEPS[10] is 1 and PERSIAN_DELAYS[10] is 1100, so the loop makes the same call with the same delay. It does so as the eleventh iteration, after the ten posts before it, which is the same position in the evaluation order. The first entry is step 0 at 100 on a new Handler, as before. The last is step 7 at 1700, after which step 8 is posted at 1800 on the returned Handler.

Another example comes from the first English chain. Today the innermost call is step 18 with a new Handler and delay 200, and the outermost is step 29 with 900. The new tables list 18, 24, 25, 26, 27, 28, 29 against 200, 400, 500, 600, 700, 800, 900. The loop calls post for 18 at 200 first and for 29 at 900 last, and the returned Handler posts TextAppendStepRunnable step 0 at 1000. The second chain lists 19, 20, 21, 22 against 1300, 1400, 1500, 1600, and its result posts TextAppendRunnable step 23 at 1700. These are the same four calls that the nested version evaluates from 19 outward.

I have to get the table lengths right. The Persian chain has seventeen steps: 0, then 9 through 17 (nine values), then 1 through 7 (seven values). Its delays run from 100 to 1700 in hundreds, seventeen values. The first English chain has seven of each and the second has four of each. The helper iterates over the length of the steps array and indexes delays with the same index. A delays array shorter than the steps array would throw an ArrayIndexOutOfBoundsException the first time the sequence runs. That is a loud failure rather than a silent reordering, and the tables are fixed constants in this class, so I do not add a runtime length check.

Several comments become stale once the nesting is gone. The header comment says the static methods schedule timed steps. It stays true, but I make it say the steps come from tables of step numbers and delays. The long comment in startEnglishTyping about the innermost post being evaluated first describes code that no longer exists. I rewrite it to say that the chain starts on a new Handler and each post's returned Handler feeds the next. The Persian comment about being "nested the same way" is replaced by a description of the table and its closing step. The comment about the two fresh Handlers is still accurate and stays.

A test should pin down that the final titles are unchanged for both languages after the sequence finishes, which the existing test already checks. A sharper test would record the calls, or advance the main looper in 100 ms increments and check the intermediate title at a few points, such as just after 1100 ms in the Persian sequence. The order of steps matters more than the end state, because two swapped append steps could in principle still reach the same final text.

Nothing about the dialog itself changes. The constructor, the button wiring, the rotation setup and dismissDialog are untouched. The only visible effect of the change is in the source: each step and its delay now sit together in one place.

@@ -3,7 +3,8 @@
  * sequence uses. The constructor wires yes to DisconnectClickListener and no to CloseClickListener
  * with code 9. It does not show the dialog, so the caller must. The rotation is created here,
  * attached to the progress image only on click, and cleared in dismissDialog. The two static
- * methods schedule timed steps that build the title text one character at a time.
+ * methods schedule timed steps that build the title text one character at a time, reading the
+ * step numbers and their delays from tables kept next to each method.
  */
 package app.dialog;
 
@@ -64,57 +65,54 @@
         noButton.setOnClickListener(new CloseClickListener(9, this));
     }
 
+    // First English chain, in posting order. The step numbers are the same numbers
+    // TextAppendRunnable handles; 18 replaces the text and the others append.
+    private static final int[] ENGLISH_FIRST_STEPS = {18, 24, 25, 26, 27, 28, 29};
+    private static final int[] ENGLISH_FIRST_DELAYS = {200, 400, 500, 600, 700, 800, 900};
+
+    // Second English chain, continuing the timeline after the TextAppendStepRunnable steps.
+    private static final int[] ENGLISH_SECOND_STEPS = {19, 20, 21, 22};
+    private static final int[] ENGLISH_SECOND_DELAYS = {1300, 1400, 1500, 1600};
+
     // Types the English label into the view one character per step.
     public static void startEnglishTyping(TextView title) {
-        // The calls nest, so the innermost post (step 18 with a new Handler and delay 200) is
-        // evaluated first, and each returned Handler is passed outward. The step numbers are the
-        // same numbers TextAppendRunnable handles; 18 replaces the text and the others append.
-        // Steps 24 to 29 get delays 400 to 900, and the returned Handler then posts
-        // TextAppendStepRunnable step 0 at 1000.
-        TypingStep.post(title, 29
-                , TypingStep.post(title, 28
-                        , TypingStep.post(title, 27
-                                , TypingStep.post(title, 26
-                                        , TypingStep.post(title, 25
-                                                , TypingStep.post(title, 24
-                                                        , TypingStep.post(title, 18, new Handler(), 200), 400), 500), 600), 700), 800), 900)
+        // The first chain starts on a new Handler, each post's returned Handler is used for the
+        // next step, and the last one then posts TextAppendStepRunnable step 0 at 1000.
+        postChain(title, new Handler(), ENGLISH_FIRST_STEPS, ENGLISH_FIRST_DELAYS)
                 .postDelayed(new TextAppendStepRunnable(title, 0), 1000);
         // Each of these uses a fresh Handler, so they are ordered with the chain above by their
         // delays: 1100 and 1200 ms.
         new Handler().postDelayed(new TextAppendStepRunnable(title, 1), 1100);
         new Handler().postDelayed(new TextAppendStepRunnable(title, 2), 1200);
-        // A second chain continues the timeline: steps 19 to 22 get delays 1300 to 1600, then step
-        // 23 is posted directly at 1700, the last English step.
-        TypingStep.post(title, 22
-                , TypingStep.post(title, 21
-                        , TypingStep.post(title, 20
-                                , TypingStep.post(title, 19, new Handler(), 1300), 1400), 1500), 1600)
+        // The second chain continues the timeline on its own new Handler, and its last Handler
+        // posts step 23 directly at 1700, the last English step.
+        postChain(title, new Handler(), ENGLISH_SECOND_STEPS, ENGLISH_SECOND_DELAYS)
                 .postDelayed(new TextAppendRunnable(title, 23), 1700);
     }
 
+    // Persian chain, in posting order. Step 0, the step that sets fresh text, comes first, then
+    // steps 9 to 17 and 1 to 7 append, 100 ms apart.
+    private static final int[] PERSIAN_STEPS = {0, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+            1, 2, 3, 4, 5, 6, 7};
+    private static final int[] PERSIAN_DELAYS = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000,
+            1100, 1200, 1300, 1400, 1500, 1600, 1700};
+
     // Types the Persian label into the view one character per step.
     public static void startPersianTyping(TextView title) {
-        // Nested the same way as the English version. Step 0, the step that sets fresh text, gets
-        // delay 100. Steps 9 to 17 and then 1 to 7 follow at 200 to 1700 in 100 ms increments, and
-        // step 8 is posted directly last at 1800.
-        TypingStep.post(title, 7
-                , TypingStep.post(title, 6
-                        , TypingStep.post(title, 5
-                                , TypingStep.post(title, 4
-                                        , TypingStep.post(title, 3
-                                                , TypingStep.post(title, 2
-                                                        , TypingStep.post(title, 1
-                                                                , TypingStep.post(title, 17
-                                                                        , TypingStep.post(title, 16
-                                                                                , TypingStep.post(title, 15
-                                                                                        , TypingStep.post(title, 14
-                                                                                                , TypingStep.post(title, 13
-                                                                                                        , TypingStep.post(title, 12
-                                                                                                                , TypingStep.post(title, 11
-                                                                                                                        , TypingStep.post(title, 10
-                                                                                                                                , TypingStep.post(title, 9
-                                                                                                                                        , TypingStep.post(title, 0, new Handler(), 100), 200), 300), 400), 500), 600), 700), 800), 900), 1000), 1100), 1200), 1300), 1400), 1500), 1600), 1700)
+        // Chained the same way as the English version, and step 8 is posted directly last at 1800
+        // on the Handler the chain returns.
+        postChain(title, new Handler(), PERSIAN_STEPS, PERSIAN_DELAYS)
                 .postDelayed(new TextAppendRunnable(title, 8), 1800);
+    }
+
+    // Posts each step of a chain in table order, passing the Handler returned by one post into
+    // the next, and returns the last Handler so the caller can post the closing step on it.
+    private static Handler postChain(TextView title, Handler first, int[] steps, int[] delays) {
+        Handler handler = first;
+        for (int i = 0; i < steps.length; i++) {
+            handler = TypingStep.post(title, steps[i], handler, delays[i]);
+        }
+        return handler;
     }
 
     public final void dismissDialog() {
